There is no way to find a nested group by its name. Any code that wants to tweak, inspect or animate one named group in a vector tree has to write its own recursive walk over `children`, repeating the same `instanceof VectorGroup` checks the renderer already does. Worse, knowing where the group sits means also knowing which ancestor transforms apply to it, and that needs the chain of groups leading down to it. Groups should be able to look up a named descendant, or themselves, and report the chain of groups from the root to it.

Today a `VectorGroup` exposes only its fields, equality, hashing and an iterator. The iterator comes from `MultiIterator`, which is built from `group.children.iterator()`, so it yields only the direct children and does not descend. The renderer walks the tree by hand: it loops over `group.children`, checks `child instanceof VectorGroup` and recurses. Anyone who wants one particular named group has to copy that pattern, and the group names are otherwise unused apart from `equals`, `hashCode` and the builder passing them into new groups.

The thing that is actually missing is a lookup by name that follows the tree the same way the renderer does. Finding the node alone is not always enough, though. The renderer applies `translationX + pivotX`, `rotation`, `scaleX/scaleY` and the pivot back-translation group by group, so the position of a named group on the canvas depends on every ancestor. A caller that wants to hit-test or overlay that group needs the ordered chain from the root down to it. So I want two public entry points: `findGroup(String)`, which returns the matching group or null, and `pathTo(String)`, which returns the list of groups from this one down to the match, or null.

Both rest on one private static helper, `collectPath`, which does a depth-first walk. It pushes the current group onto a working list and returns true at once if the name matches. Otherwise it recurses into each child that is a `VectorGroup`, in the order the children are stored. If nothing below matches, it pops the group off again and returns false. `findGroup` simply takes the last element of the path. That keeps a single traversal, and the two methods can never disagree about which group counts as "first". I considered writing the search on top of `iterator()`. It only covers direct children and hands back raw `Object`s, so the recursion and the type checks would still have to live here, which gains nothing.

For the name comparison I use `Objects2.areEqual`, the same helper `equals` already uses for `name`. That way a group with a null name does not throw, since `equals` tolerates a null name too. It probably also means `findGroup(null)` returns the first group with no name, which is consistent with how equality treats names. The group itself is checked before its children, so asking for the root's own name returns the root with a one-element path. Non-group children such as path nodes are skipped.

An example: a root named "root" has children [a path node, a group "a" whose only child is a group "b"]. Today there is no call that answers "where is b"; a caller must recurse by hand. With the new methods, `findGroup("b")` returns group b and `pathTo("b")` returns [root, a, b]. `findGroup("root")` returns the root itself and `pathTo("root")` returns [root]. `findGroup("missing")` and `pathTo("missing")` both return null. If two siblings both contain a group called "b", the one under the earlier sibling wins, because children are visited in list order.

Nothing else has to change. The fields, constructor, `equals`, `hashCode` and `iterator()` stay exactly as they are, so the builder and the renderer keep compiling and behaving the same. The returned path is a fresh list for each call, so callers may modify it without affecting the group, whose `children` list is untouched. The recursion depth equals the nesting depth of groups. That is fine for vector trees, which are shallow in practice, and a group cannot easily contain itself because the builder assembles children bottom-up. The header comment needs a sentence mentioning the lookup so it still describes the class.

Tests should pin down a few cases: the root matching itself, a match two levels down with its full path, depth-first order when names repeat across siblings, non-group children being ignored, and null for an absent name. There should also be one case with a null-named group to confirm that the search does not throw.

@@ -1,7 +1,8 @@
 /*
  * An immutable vector-graphics group node holding a name, pivot, scale, rotation, translation,
  * clip path data and child nodes. equals and hashCode compare all these fields, and iteration goes
- * through a MultiIterator over the group.
+ * through a MultiIterator over the group. Named groups anywhere below this one, or this group
+ * itself, can be found with a depth-first search together with the chain of groups leading there.
  */
 package unnamed;
 
@@ -34,6 +35,25 @@
         this.children = children;
     }
 
+    /**
+     * Returns this group or the first nested group, in depth-first child order, whose name equals
+     * the given name, or null when no group matches.
+     */
+    public VectorGroup findGroup(String name) {
+        List path = pathTo(name);
+        return path == null ? null : (VectorGroup) path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the groups from this one down to the first group whose name equals the given name,
+     * so callers can apply each transform along the way, or null when no group matches. The list
+     * is new on every call.
+     */
+    public List pathTo(String name) {
+        ArrayList path = new ArrayList();
+        return collectPath(this, name, path) ? path : null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -63,4 +83,18 @@
         // Each call returns a new iterator over this group.
         return new MultiIterator(this);
     }
+
+    private static boolean collectPath(VectorGroup group, String name, ArrayList path) {
+        path.add(group);
+        if (Objects2.areEqual(group.name, name)) {
+            return true;
+        }
+        for (Object child : group.children) {
+            if (child instanceof VectorGroup && collectPath((VectorGroup) child, name, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
